When a dump refresh reports an error, loadDump ignores it and keeps waiting until the general timeout, so the test fails late and with no hint of the cause. A failed load should end the test promptly, saying which dump failed and what was reported.

loadDump hands the fetcher a callback whose onSuccess sets done[0], while onError has an empty body. The only condition passed to waitFor is done[0], so a refresh that has already ended in an error looks exactly like one still in progress. The existing comment admits as much: a failed load ends in waitFor's timeout. That wastes the whole wait and throws away the Bundle describing the failure, the one thing somebody reading the failed test needs.

I record the error in a second one-element array next to done and let the wait end on either outcome. Throwing an AssertionError straight from onError would be shorter, but the fetcher decides where that callback runs, and an exception raised there could probably be swallowed or surface far from the test. Throwing from loadDump itself, after the wait, keeps the failure on the test's own call stack.

Take loadDump(true) where the fetcher calls onError with a Bundle. At present done[0] stays false and the call ends in the timeout. With the new condition error[0] is non-null, the wait finishes, and the call throws "user dump failed to load: " followed by the Bundle's text. With loadDump(false) the message starts with "data dump" instead. When onSuccess arrives, done[0] becomes true and the call returns normally as it does today, which is what the map and main activity tests need from loadDump(false).

A null Bundle must still count as a failure, so I store String.valueOf(resultData), which gives the text "null" and never a null reference. I test done[0] after the wait rather than error[0], so a success that has also been delivered by then wins over an earlier error. A fetch that calls neither method still runs into the timeout. Both the Javadoc and the comment on the flag need to describe the new outcome. A check worth having would make the server refuse a dump and expect the AssertionError to name that dump.

@@ -83,12 +83,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Loads the current event's data dump, or the user dump, as a refresh does, and waits for it. */
+    /**
+     * Loads the current event's data dump, or the user dump, as a refresh does, and waits for it.
+     * Fails the test as soon as the refresh reports an error.
+     */
     protected static void loadDump(boolean userDump) {
-        // A one-element array lets the anonymous callback set the flag, because a captured local
-        // must be effectively final. onError leaves it false, so a failed load ends in waitFor's
-        // timeout.
+        // One-element arrays let the anonymous callback pass its outcome out, because a captured
+        // local must be effectively final. onError only records the error, and the test fails
+        // below, on its own call stack rather than inside the callback.
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         SyncStatusUpdaterFragment.OnFinishedCallback callback = new SyncStatusUpdaterFragment.OnFinishedCallback() {
             public void onSuccess(Bundle resultData) {
                 done[0] = true;
@@ -98,6 +102,7 @@
             }
 
             public void onError(Bundle resultData) {
+                error[0] = String.valueOf(resultData);
             }
         };
         if (userDump) {
@@ -105,7 +110,10 @@
         } else {
             DataDumpFetcher.fetchDump(callback);
         }
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || error[0] != null);
+        if (!done[0]) {
+            throw new AssertionError((userDump ? "user" : "data") + " dump failed to load: " + error[0]);
+        }
     }
 
     /** Taps the event picker's row of the event with this name, wherever today's date lists it. */
